A builder for Sample2 can set each of its four fields, but it cannot unset one. Once a field has been set, whether by a setter, by merging another Sample2 or by reading it from a stream, it stays flagged as present until the builder is used up. Merging and parsing only ever add or overwrite values. A caller who wants a copy that lacks a field, or who needs to undo a value before building, has no way to do it. Each field should be clearable on its own, leaving it absent with its default value.

Every route that writes into the builder works on the owned result instance. Each setter puts a has-flag to true and stores the value. MergeFrom calls a setter only for the fields that the other message flags. MergeFromHelper calls the same setters for tags 8, 16, 24 and 32, and a repeated tag overwrites the earlier value. Nothing anywhere writes false into hasFirst, hasSecond, hasThird or hasFourth. A flag that is on therefore stays on for the life of the builder.

This bites most with Copy(). It builds a fresh builder and merges the current result into it, so the copy inherits every flagged field. Take a builder with setFirst(5) and setThird(7L) that is copied in order to send a variant without the third field. Today that variant cannot be made, because the copy has hasThird true and third_ 7. The only way out is to start from create() and set every wanted field by hand, which throws away the point of copying. A stream that carries a field the caller means to drop has the same problem.

What is wanted is one clear operation per field, named after the setter it undoes: clearFirst, clearSecond, clearThird and clearFourth. Each one sets the flag back to false and restores the field's value. Each returns the builder, like the setters, so calls can be chained in the style already used in this class. With the clear methods, the example above becomes setFirst(5).setThird(7L), then Copy().clearThird().build(). That yields a Sample2 whose hasThird() is false. If that message is later merged into another builder, MergeFrom skips the third field and leaves the target's own value in place, which is exactly the behaviour the flags are there to express.

For the restored value I take it from Sample2.getDefaultInstance() through the existing getters, rather than writing 0 or 0L into the fields. The default instance is already the reference point in MergeFrom. Reading from it keeps a cleared builder consistent with a fresh one even if Sample2 gives a field a non-zero default, which I cannot rule out from this class alone. Fresh builders are probably built with those same defaults, since create() only constructs a new Sample2. A cleared field and a never-set field should then be the same in both flag and value, and a test can pin that down by comparing the getters of a built message with those of the default instance.

I considered a single clear-all method instead. But starting over already exists as create(), and a clear-all would still leave callers unable to drop just one field out of four. Per-field methods cover both cases. I also considered letting MergeFrom copy the absence of a field, but that would change what every existing merge does, and the current rule is that only flagged fields are copied.

Clearing the first field has a consequence that matters. isReady delegates to result.isReady(), and readiness probably rests on the first field alone. So clearFirst followed by build() should throw the uninitialized-message exception that build already raises for a builder that never had setFirst called, while buildPartial() still hands the instance out. Clearing a field that is not set is harmless and simply writes the same default again. Clearing and then setting the field again, or reading it from a stream, turns the flag back on as before.

After build or buildPartial the result reference is null, so a clear method then fails with NullPointerException, the same as the setters. The comment in buildPartial lists what fails afterwards, and I extend it to name the clear methods so that it stays complete. The class header already says that calls needing result fail after that, which still holds. No existing method changes its signature or behaviour, so the caller that creates the builder through Sample2.newBuilder() and calls build() gets the same Sample2 as today.

Tests should set each field, clear it, and check that the built message reports the field absent with the default value while the other three fields are untouched. They should check that build() throws after clearFirst alone, and that a clear method called after build throws NullPointerException. They should also check that a copy with a cleared field no longer overwrites that field when merged into another builder.

@@ -25,8 +25,8 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         Sample2 returnMe = result;
-        // Afterwards the setters and isReady throw NullPointerException, and build or buildPartial
-        // throw IllegalStateException.
+        // Afterwards the setters, the clear methods and isReady throw NullPointerException, and
+        // build or buildPartial throw IllegalStateException.
         result = null;
         return returnMe;
     }
@@ -139,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Unsets the first field and puts back the value of the default instance.
+     */
+    public SampleBuilder2 clearFirst()
+    {
+        result.hasFirst = false;
+        result.first_ = Sample2.getDefaultInstance().getFirst();
+        return this;
+    }
+
     public SampleBuilder2 setSecond(int value)
     {
         result.hasSecond = true;
@@ -146,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Unsets the second field and puts back the value of the default instance.
+     */
+    public SampleBuilder2 clearSecond()
+    {
+        result.hasSecond = false;
+        result.second_ = Sample2.getDefaultInstance().getSecond();
+        return this;
+    }
+
     public SampleBuilder2 setThird(long value)
     {
         result.hasThird = true;
@@ -153,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Unsets the third field and puts back the value of the default instance.
+     */
+    public SampleBuilder2 clearThird()
+    {
+        result.hasThird = false;
+        result.third_ = Sample2.getDefaultInstance().getThird();
+        return this;
+    }
+
     public SampleBuilder2 setFourth(long value)
     {
         result.hasFourth = true;
@@ -161,6 +191,16 @@
     }
 
     /**
+     * Unsets the fourth field and puts back the value of the default instance.
+     */
+    public SampleBuilder2 clearFourth()
+    {
+        result.hasFourth = false;
+        result.fourth_ = Sample2.getDefaultInstance().getFourth();
+        return this;
+    }
+
+    /**
      * Delegates to Sample2.isReady on the instance under construction.
      */
     public boolean isReady()
